When the camera or location permission is missing, PermissionSetting starts the system request and hands back 0 at once. The real answer only arrives later in the activity's request-result callback, and each screen has to work it out alone: match the request code, line up permissions with grant results, and treat a cancelled request as a denial. The class's own 1/0 values exist only as local variables, so callers compare against a bare 1. PermissionSetting should read a finished request back into the same granted/denied values, publish those values, and report request codes it does not own.

PermissionSetting has two jobs. It reports whether the camera or location permission group is fully granted, returning 1 or 0. It also decides whether to show the system prompt, a denial dialog, or the settings page. For camera, checkForCameraPermission starts cameraPermissionLogic whenever the group is incomplete, so in that case it always returns 0. ActivityCompat.requestPermissions then runs with KeysConfig.KEY_APP_PERMISSION_REQUEST_CAMERA_PHOTO, and the real outcome comes through the activity's onRequestPermissionsResult. The location flow works the same way with KeysConfig.KEY_APP_PERMISSION_REQUEST_LOCATION, except the caller calls locationPermissionLogic itself.

The gap is on the return path. The class knows which request codes it issued and which permission array goes with each one. Yet nothing here turns the callback arguments back into an answer. Every activity that uses the camera flow gets a 0 back and then has to read requestCode, permissions and grantResults without help. That covers the home fragment, medication, quick logs, symptoms, contacts, notes and reminders. Each one probably repeats the same code-matching and index-walking. The vocabulary is also hidden. PERMISSION_GRANTED and PERMISSION_DENIED are local byte variables declared twice, once in each check method, so AddMedicationActivity compares the result with a literal 1.

I want one method that takes the three callback arguments and returns the same values the check methods already use. The request code picks the expected array: mPhotoPermission for the camera code, mLocationPermission for the location code. The answer is 1 only if every permission in that array is in the callback and was granted. Otherwise it is 0. A request code the class never issues should not be reported as a denial, because the activity may own other requests. So I add a third value, -1, meaning "not handled here".

To make the values usable, I move them to class level as public static final int constants and drop the duplicated locals. This does not change what callers get. The methods already returned int, widened from byte, and the values stay 1 and 0. The == 1 comparison in AddMedicationActivity still works, and the int variables in the other screens still get the same numbers. The status-only location check keeps its exact behaviour; it just names the shared constants instead of its own locals.

One alternative would be to let PermissionSetting track whether a request is pending and compare statuses afterwards with permissionCheck.getPermissionStatus. I prefer reading the callback arrays directly. They are the system's authoritative answer for that exact request, and the class holds no state beyond the two injected helpers. A stateful version would also break, because callers create a new PermissionSetting for each check, so any pending flag would be lost before the result came back. For the same reason the new method needs only the callback arguments and no context.

Matching is done by name, not by position. For each expected permission I search the returned permissions array and look up the grant value at the same index. This is safer than assuming the system returns them in the order of mPhotoPermission. A missing entry counts as not granted. The comparison uses PackageManager.PERMISSION_GRANTED, qualified by its class name, so it cannot be confused with the class's own PERMISSION_GRANTED constant of the same simple name. That means one new import, android.content.pm.PackageManager.

Edge cases. When the user dismisses the dialog or the activity is recreated mid-request, the platform delivers empty arrays. My rule that an empty or mismatched permissions/grantResults pair is a denial covers this, so the caller gets 0 and can try again. If the arrays differ in length, indexing grantResults could overflow, so that also returns 0 instead of throwing. The "has seen" flags in SharedPrefsHelper are not touched by reading a result. They are set only when the request is started, as before, so the never-ask-again and dialog logic stays as it is.

Two examples. Suppose the camera group has two entries, the callback carries the camera request code, both permissions come back in order, and grantResults is {0, -1}. Today there is no answer from this class, and the activity must notice the -1 on its own. With the new method, the first entry matches with a grant value of 0, which is PackageManager's granted value. The second matches with -1, so the method returns 0, denied. If instead the callback carries the location request code with matching permissions and grantResults all 0, it returns 1. A callback for some unrelated request code returns -1 without looking at the arrays.

The comments need updating. The checkForCameraPermission javadoc says callers learn the outcome "through the request result". I will point it at the new reader. The file header says granted is 1 and not granted is 0, and it should also mention that request results are read back the same way and that foreign codes give -1.

Tests should pin down these cases: all granted per request code gives 1; any single denial gives 0; permissions returned in a different order still match; empty arrays give 0; arrays of unequal length give 0 without an exception; an unknown request code gives -1. They should also check that checkForLocationPermission still returns 1 and 0 exactly as before. Migrating the activities to the new method is follow-up work. Each one probably still has its own onRequestPermissionsResult handling, which keeps working unchanged until it is switched over.

@@ -2,11 +2,14 @@
  * Decides, for camera and location permissions, whether access is already granted, whether to show
  * the system request, or whether to send the user elsewhere. It combines PermissionCheck results
  * with "has seen" flags stored in SharedPrefsHelper. Granted returns 1 and not granted returns 0.
+ * The outcome of a request it started can be read back with the same values; request codes it does
+ * not own give -1.
  */
 package com.bridafen.android.appUtils.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
@@ -15,6 +18,13 @@
 import com.bridafen.android.customDialogs.permissionDialog.PermissionAlertDialog;
 
 public class PermissionSetting {
+
+    // If permission has been granted
+    public static final int PERMISSION_GRANTED = 1;
+    // If permission has been denied
+    public static final int PERMISSION_DENIED = 0;
+    // If the request code does not belong to a request started here
+    public static final int PERMISSION_NOT_HANDLED = -1;
 
     private final PermissionCheck permissionCheck;
     private final String[] mPhotoPermission = ArrayConstant.mCameraPermission;
@@ -29,14 +39,9 @@
     /**
      * When the camera permissions are not all granted, it starts the request or dialog flow before
      * returning 0. Callers therefore get 0 immediately and learn the outcome later through the
-     * request result.
+     * request result, which getPermissionRequestResult turns back into 1 or 0.
      */
     public int checkForCameraPermission(Context context, Activity activity, Window window) {
-        // If permission has been granted
-        byte PERMISSION_GRANTED = 1;
-        // If permission has been denied
-        byte PERMISSION_DENIED = 0;
-
         if (!(permissionCheck.getPermissionStatus(context, mPhotoPermission))) {
             cameraPermissionLogic(context, activity, window);
             return PERMISSION_DENIED;
@@ -50,11 +55,6 @@
      * locationPermissionLogic themselves.
      */
     public int checkForLocationPermission(Context context) {
-        // If permission has been granted
-        byte PERMISSION_GRANTED = 1;
-        // If permission has been denied
-        byte PERMISSION_DENIED = 0;
-
         if (!(permissionCheck.getPermissionStatus(context, mLocationPermission))) {
             return PERMISSION_DENIED;
         } else {
@@ -93,4 +93,51 @@
         }
     }
 
+    /**
+     * Reads the outcome of a camera or location request started by this class. Returns
+     * PERMISSION_GRANTED only when every permission of the matching group was granted,
+     * PERMISSION_DENIED when any was denied or the request was cancelled, and
+     * PERMISSION_NOT_HANDLED when the request code belongs to neither request.
+     */
+    public int getPermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] expectedPermissions;
+        if (requestCode == KeysConfig.KEY_APP_PERMISSION_REQUEST_CAMERA_PHOTO) {
+            expectedPermissions = mPhotoPermission;
+        } else if (requestCode == KeysConfig.KEY_APP_PERMISSION_REQUEST_LOCATION) {
+            expectedPermissions = mLocationPermission;
+        } else {
+            return PERMISSION_NOT_HANDLED;
+        }
+
+        if (areAllGranted(expectedPermissions, permissions, grantResults)) {
+            return PERMISSION_GRANTED;
+        } else {
+            return PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * Matches by permission name, not position. A cancelled request arrives with empty arrays and
+     * counts as a denial, as does any expected permission missing from the result.
+     */
+    private boolean areAllGranted(String[] expectedPermissions, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+
+        for (String expected : expectedPermissions) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (expected.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
